Info quietly reconciles overlapping fields from the profile reply. uid beats userid, and avatar beats avatars. Nothing shows which field a returned value came from, or that the two fields disagree. toString only prints the raw fields, so a wrong id or avatar on screen is hard to trace.

There are also two setter surprises that go unreported. setUserid has no visible effect while uid is set. Clearing the avatar still falls back to avatars.

I want a readable description of the resolved values, including where each came from and any conflicts. I also want low-level log messages when a setter's value is shadowed or falls back. What getters, setters and toString return must stay exactly as today.

Info carries two pairs of fields that mean the same thing. getUserid() returns uid whenever uid is non-null, falls back to userid, and returns "" when both are null. getAvatars() returns avatar when it is non-null, otherwise avatars, and "" when both are null. These choices are sensible, but a caller only ever sees the final string. If a reply carries uid="42" and userid="7", every screen shows "42", and nothing says that a different id was also present. toString() prints both raw fields but says nothing about which one won. Someone reading a log has to re-derive the precedence by hand.

The setters add two quieter traps. setUserid writes userid, but getUserid() ignores userid whenever uid is set, and no setter writes uid. So after a profile with uid has been loaded, setUserid("9") changes nothing a caller can observe. setAvatars writes avatar and never touches avatars. Calling setAvatars(null) to clear a picture makes getAvatars() fall back to whatever avatars holds, so the picture does not clear. Neither case is wrong enough to change the behaviour, because callers and stored data probably depend on it. Both deserve a trace.

I keep all existing results unchanged. getUserid(), getAvatars(), the setters' assignments and toString() stay exactly as they are. Kotlin callers read info.avatars and info.nickname as properties, and the data-binding code calls getNickname(), so none of the public getters may change. toString() keeps its raw-field format too. It may already feed logs people grep, and the class comment promises that it prints raw fields.

For the readable description, I add a public method, describeResolution(), next to toString(). For each pair it reports three things: the resolved value, the field it came from, and a conflict marker when both fields are set to different strings. I considered folding resolved values into toString(). That would change an existing text and make the class comment false, so a separate method is the cleaner choice.

To name the source, I add two private helpers, avatarSource() and useridSource(). They return "avatar"/"avatars"/"none" and "uid"/"userid"/"none". Each follows the same order as its getter: avatar first, then avatars; uid first, then userid. The names avoid the get prefix on purpose.

I deliberately do not rewrite getUserid() or getAvatars() to share logic with the helpers. Their branches stay as they are, so the risk of a behaviour slip is nil. The price is that the precedence is stated twice. A comment on each helper ties it to its getter so that a future change keeps them in step.

For the setter traps, I use java.util.logging, which is in the standard library and needs only two imports. On the platform this app runs on, those messages probably reach the normal system log. The logger is a private static final field. Static fields are excluded from reflection-based JSON mapping by the usual libraries, and the cache utility probably serialises Info that way. I should still check that the stored form does not gain a field, because the saved format must not change.

setUserid logs at FINE when uid is non-null and differs from the incoming value, since that is exactly when the new value is shadowed. setAvatars logs at FINE when it is given null while avatars is non-null, since getAvatars() will then fall back to avatars. I guard both with LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. FINE, rather than WARNING, fits here. These setters are called in normal flows, such as renaming in the profile screen, and the shadowing is an existing, accepted behaviour rather than an error. Deserialisation fills the fields by reflection rather than through the setters, so these messages fire only on explicit setter calls.

Here are worked examples. Suppose uid="42", userid="7", avatar=null and avatars="a.png". Today getUserid() gives "42" and getAvatars() gives "a.png", with no hint of the second id. After the change both getters give the same values. describeResolution() gives:

Info.resolution{userid='42' from uid (conflict: uid='42', userid='7'), avatars='a.png' from avatars}

With every field null, both getters still return "". The description reads userid='' from none and avatars='' from none, with no conflict markers, because conflicts need both fields non-null.

In the setter cases, suppose uid="42" and a caller runs setUserid("9"). The field becomes "9", getUserid() still returns "42", and a FINE line says the value is shadowed by uid. setUserid("42") logs nothing, because the values agree. With avatars="a.png", setAvatars(null) leaves getAvatars() returning "a.png", as it does today, and now logs that fallback. setAvatars("b.png") logs nothing.

Comments need care. The class comment gains a sentence about the new description. It still correctly says toString prints raw fields. The two setters get short comments explaining when they log.

A test should pin down several things. describeResolution() reports uid with a conflict marker when uid and userid differ. It has no marker when they are equal, or when only one is set. Its avatar part names avatars when avatar is null. The getters return the same strings before and after, and toString() is unchanged for a fully populated instance. uid cannot be set through a setter, so the uid cases need a JSON-built instance, the way the app builds it, or reflection.

@@ -1,12 +1,18 @@
 package com.dradato.accountingapp.moudle.login.repository.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a user's profile reply. Two getters resolve pairs of overlapping fields: getAvatars()
  * chooses between avatar and avatars, and getUserid() chooses between uid and userid. In both
  * cases the getter returns an empty string, never null, when both fields are unset. The toString
- * method prints the raw fields, not these resolved values.
+ * method prints the raw fields, not these resolved values; describeResolution() reports the
+ * resolved values, the field each came from, and any pair whose two fields disagree.
  */
 public class Info {
+    private static final Logger LOG = Logger.getLogger(Info.class.getName());
+
     private String userid;
     private String uid;
     private String nickname;
@@ -21,6 +27,17 @@
         // Returns avatar when it is non-null, otherwise avatars, and "" when both are null. For
         // example, avatar=null and avatars="a.png" returns "a.png".
         return avatar==null? (avatars==null?"":avatars): avatar;
+    }
+
+    /**
+     * Names the field that getAvatars() resolves to: "avatar", "avatars", or "none" when both
+     * are null. Keep this in the same order as getAvatars().
+     */
+    private String avatarSource() {
+        if (avatar != null) {
+            return "avatar";
+        }
+        return avatars != null ? "avatars" : "none";
     }
 
     public boolean getIsVip() {
@@ -55,15 +72,31 @@
         }
     }
 
+    /**
+     * Names the field that getUserid() resolves to: "uid", "userid", or "none" when both are
+     * null. uid is reported whenever it is set, matching getUserid().
+     */
+    private String useridSource() {
+        if (uid != null) {
+            return "uid";
+        }
+        return userid != null ? "userid" : "none";
+    }
+
     public String getVipExpireTime() {
         return vipExpireTime;
     }
 
     /**
      * Writes the avatar field, the one getAvatars() checks first, so a value set here wins over
-     * avatars.
+     * avatars. Setting null while avatars is set makes getAvatars() fall back to avatars; that
+     * case is logged at FINE.
      */
     public void setAvatars(String avatars) {
+        if (avatars == null && this.avatars != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAvatars(null) leaves avatars='" + this.avatars
+                    + "'; getAvatars() falls back to it");
+        }
         this.avatar = avatars;
     }
 
@@ -83,12 +116,38 @@
         this.service_url = service_url;
     }
 
+    /**
+     * Writes userid. getUserid() keeps returning uid while uid is set, so when uid is set and
+     * differs from the new value this logs at FINE that the new value is shadowed.
+     */
     public void setUserid(String userid) {
+        if (uid != null && !uid.equals(userid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUserid('" + userid + "') is shadowed by uid='" + uid
+                    + "'; getUserid() keeps returning uid");
+        }
         this.userid = userid;
     }
 
     public void setVipExpireTime(String vipExpireTime) {
         this.vipExpireTime = vipExpireTime;
+    }
+
+    /**
+     * Describes how the overlapping fields resolve: the value getUserid() and getAvatars()
+     * return, the field each came from, and a conflict marker when both fields of a pair are set
+     * to different values. Unlike toString(), this reports resolved values, not raw fields.
+     */
+    public String describeResolution() {
+        boolean idConflict = uid != null && userid != null && !uid.equals(userid);
+        boolean avatarConflict = avatar != null && avatars != null && !avatar.equals(avatars);
+        return "Info.resolution{" +
+                "userid='" + getUserid() + '\'' +
+                " from " + useridSource() +
+                (idConflict ? " (conflict: uid='" + uid + "', userid='" + userid + "')" : "") +
+                ", avatars='" + getAvatars() + '\'' +
+                " from " + avatarSource() +
+                (avatarConflict ? " (conflict: avatar='" + avatar + "', avatars='" + avatars + "')" : "") +
+                '}';
     }
 
     @Override
